Page listeners on the slide container hear only that a page has been selected. The pager also reports scroll offsets and scroll-state changes, but the container drops both, so an overlay cannot follow a finger or react when a drag starts or ends. There is also no method for unregistering a listener, and changing the set of listeners while they are being notified can throw or skip one. Listeners should be able to follow the whole slide, be taken off again, and do so safely from inside a notification. Existing listeners must keep working unchanged.

The container registers one listener on its pager, and that listener has three methods. onPageSelected loops over pageCallbacks and passes the position on. onPageScrollStateChanged and onPageScrolled have empty bodies, and the comment above the registration says outright that those events are ignored. So the information arrives in this class and stops here. PageCallback mirrors that: its only method is onPageSelected, so a subclass has nowhere to receive anything else.

That matters for anything drawn around a page. A selection is a single event for a whole slide. A control that should fade as the page moves needs the offset on the way, and something that should hold back during a drag needs to know when the drag begins and ends. With only onPageSelected, such code has to jump from one look to another, or reach through the public viewPager field and register its own listener there, which defeats the point of the container having a callback type at all.

The natural place for the two events is PageCallback itself. Its comment already says it is abstract with an empty default so that subclasses override only what they need, and two more methods with empty bodies follow that idea exactly. Any subclass that overrides just onPageSelected still compiles and still gets the same calls. A second callback type for scrolling would mean a second list, a second registration method and a question about ordering between the two, all for no gain.

I pass the arguments on as the pager gives them. If the pager reports position 2, offset 0.25 and 270 pixels, today nothing reaches any listener. Afterwards each registered listener gets onPageScrolled(2, 0.25f, 270). A state change to 1 is likewise lost today and afterwards arrives as onPageScrollStateChanged(1). I do not translate the state into constants of this class, because the meaning of each value belongs to the pager, and a private copy of those numbers could drift away from it.

The second gap is the lifetime of a listener. addPageCallback appends to the list and has no counterpart. The list is a public field, so a caller can remove from it directly, but that is an accident of visibility and not something the class offers. Once listeners receive scroll events the gap costs more, because a forgotten one is called many times per slide where it used to be called once. I therefore add removePageCallback beside addPageCallback.

The field comment says a callback is notified once for each time it was added. Removal has to fit that rule, so removePageCallback takes away one registration, not all of them. With A registered twice, one removal leaves A called once per event, and a second removal silences it. If the order is A, B, A, the earliest A goes and the remaining order is B, A. Removing something that was never registered does nothing, which is what List.remove already gives.

Removal makes a third weakness much easier to hit. The loop in onPageSelected walks an ArrayList with a for-each, and a listener that wants to react only once will naturally remove itself from within its own callback. Take listeners A, B and C, where A takes itself out of the list during its call. The iterator then finds two elements left and its next step throws ConcurrentModificationException, so the selection crashes.

With only A and B it is quieter and arguably worse. After A removes itself, one element is left and the iterator has already stepped past one, so it believes it is finished. B never hears about the selection and nothing reports it. Adding a listener from inside a callback throws too, because the list has grown under the iterator. A removal method that could be used only outside a callback would be a trap, so the list has to tolerate this.

Two remedies suggest themselves. One is to copy the list before each loop. That was tolerable for selections alone, but the scroll event can fire on every frame of a drag, and allocating a copy each time is wasteful when the list almost never changes. The other is CopyOnWriteArrayList, which does its copying when the list is modified and lets iteration run over a fixed snapshot at no extra cost. Registrations are rare and notifications frequent, so that fits, and the three loops stay plain for-each loops.

The snapshot gives clear semantics. In the A, B, C case, A removes itself, B and C still get the current event, and the next event goes to B and C only. If A instead removes C, C still receives the event already under way and nothing after it. A listener added during a notification starts with the next event. I write that into the field and method comments, because someone releasing resources straight after removal needs to know about that one possible last call.

The field keeps its name, its visibility and its declared type, List<PageCallback>, so code that reads it or adds to it directly compiles and behaves as before. One operation does differ: removing through an iterator obtained from the field is not supported by CopyOnWriteArrayList. It is unlikely that anyone does this on a callback list, but it still has to be checked across the program. The initial capacity of 2 disappears as well, since it was only a sizing hint.

Existing callers need no changes. SlideLiveActivity holds one of these containers, and SlideContainerManager calls setAdapter and setUserInputEnabled, none of which touches the callback path. Listeners are still called in registration order for every kind of event, and onPageSelected keeps its loop. A pager that reports scroll positions during layout would now pass those on too, but only a listener that overrides the new methods would notice.

The scroll method deserves a warning of its own. Because it may be called for every frame, an override that allocates or triggers layout will make the slide stutter, so I say so in its comment. I considered forwarding only when the offset has changed since the last report, but that would have the container second-guess the pager and hide events a listener might want to see. Straight forwarding is easier to reason about.

Tests should pin down several things. Driving the pager's listener with a known offset and state should deliver the same values to a recording callback, and a callback overriding only onPageSelected should still receive selections. Registering twice and removing once should leave exactly one call per event. The cases that fail today are the important ones: with two listeners, the first removing itself must not rob the second of its event, and with three it must not throw. A listener registered from inside a callback should first be called on the following event.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ViewPager2 that fills the frame and forwards each page selection to the registered
- * PageCallback listeners in registration order. It also keeps a list of views whose touches the
+ * Hosts a ViewPager2 that fills the frame and forwards its page selections, scroll offsets and
+ * scroll-state changes to the registered PageCallback listeners in registration order. Listeners
+ * can be added or removed at any time, even from inside a callback.
+ * It also keeps a list of views whose touches the
  * pager must leave alone. On each ACTION_DOWN it checks whether the touch lands inside any of
  * those views and sets the pager's interception for that gesture. resetTouchIntercept empties that
  * list and turns interception back on. The adapter, orientation and user-input setters pass
@@ -21,16 +23,20 @@
 import com.alibaba.android.slide.adapter.SlideVideoAdapter;
 import com.alibaba.android.slide.pager2.ViewPager2;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SlideContainerView extends FrameLayout {
     /**
      * Each registered callback is notified once per time it was added, so adding the same one
      * twice calls it twice.
+     * <p>
+     * Iteration runs over a snapshot, so a callback may add or remove callbacks while an event is
+     * being delivered. Such a change takes effect from the next event. The list is copied only
+     * when it changes, which keeps the frequent scroll events free of copying.
      */
-    public List<PageCallback> pageCallbacks = new ArrayList<>(2);
+    public List<PageCallback> pageCallbacks = new CopyOnWriteArrayList<>();
     public ViewPager2 viewPager;
     /**
      * Filled by addInterceptViews and emptied only by resetTouchIntercept.
@@ -58,16 +64,20 @@
         viewPager = new ViewPager2(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Only onPageSelected is forwarded. The scroll-state and scroll-offset events are ignored.
+        // Every event is forwarded with the pager's own arguments, in registration order.
         viewPager.registerOnPageChangeCallback(new ViewPager2.e() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                for (PageCallback pageCallback : pageCallbacks) {
+                    pageCallback.onPageScrollStateChanged(state);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                for (PageCallback pageCallback : pageCallbacks) {
+                    pageCallback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
@@ -124,8 +134,24 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Registers a callback behind those already present. When called from inside a callback, the
+     * new one is first notified of the next event. Events that happened earlier are not repeated.
+     */
     public void addPageCallback(@NonNull PageCallback pageCallback) {
         pageCallbacks.add(pageCallback);
+    }
+
+    /**
+     * Undoes one addPageCallback call. A callback that was added twice is still notified once per
+     * event after a single removal. When it is registered more than once, the earliest
+     * registration goes first. A callback that is not registered is ignored.
+     * <p>
+     * When called from inside a callback, the removed one may still receive the event that is
+     * being delivered, but none after it.
+     */
+    public void removePageCallback(@NonNull PageCallback pageCallback) {
+        pageCallbacks.remove(pageCallback);
     }
 
     public void setAdapter(SlideVideoAdapter adapter) {
@@ -133,10 +159,29 @@
     }
 
     /**
-     * Abstract, with an empty default, so subclasses override only what they need.
+     * Abstract, with empty defaults, so subclasses override only what they need.
      */
     public abstract static class PageCallback {
         public void onPageSelected(int position) {
+        }
+
+        /**
+         * Called while the pages move, possibly on every frame, so overrides should stay cheap
+         * and avoid allocating or requesting layout.
+         *
+         * @param position             the page the offsets are measured from
+         * @param positionOffset       the offset from that page, as a fraction of its size
+         * @param positionOffsetPixels the same offset in pixels
+         */
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        /**
+         * Called when the pager's scroll state changes.
+         *
+         * @param state the pager's own scroll-state value, passed on unchanged
+         */
+        public void onPageScrollStateChanged(int state) {
         }
     }
 
